When a `LogLambda` of kind 6 holds a `target` that is not a `String`, `invoke` throws a `ClassCastException` after it has already prepared the COUNT statement, and that statement is never closed. It then stays open on a connection that other log queries may go on using. A wrong `target` should still fail with a `ClassCastException`, but it must leave no statement open on the connection. Counts for valid patterns, including a null pattern, must stay as they are. The comments should state which `target` type each kind expects.

The kind 6 branch does its work in an unfortunate order. It casts `o` to `SQLiteConnection` and prepares the COUNT statement, then casts `target` to `String?`, and only after that does it enter the `try` whose `finally` closes the statement. The `target` cast therefore sits between acquiring the statement and protecting it. If that cast throws, the `finally` block never applies and nothing else holds a reference to the statement.

The cast can really fail, because `target` is declared as `Any?` and `kind` is a plain `Int`. The compiler accepts any pairing of the two through the primary constructor. A wrong pairing is a programming error and should fail loudly, so I want to keep the `ClassCastException`. What I do not want is for that error to have a second effect on the connection, which is passed in from outside and probably outlives this call. An unfinalized statement holds native resources and can get in the way of closing the connection cleanly.

Take `LogLambda(42, 6)` invoked with a working connection. Under the present lines, `prepare` runs once, the cast of 42 to `String?` throws, and `close` runs zero times. Under the new lines the same cast throws the same exception type, but `prepare` is never called, so there is nothing to close. For a valid case, take the target `"%timeout%"` and a table where three messages match. Both versions bind the pattern, step once, read 3 from column 0 and return it as an `Int`.

The smallest cure would be to swap the two `val` lines. That works, but it leaves correctness resting on the order of two neighbouring lines that look interchangeable. I prefer to move the query into a private function, `countMatching`, which takes a `SQLiteConnection` and a `String?`. Kotlin evaluates arguments before it enters the function, so both casts are finished before any statement can exist. Inside the function, `try` follows directly after `prepare`, which leaves no room for a failure between them. Another option is to widen the `try` to cover the cast, but that would still prepare SQL for a call that cannot succeed.

Kind 5 does not have this problem. It casts both the connection and the `LogEntry` before it calls `prepare`, and it wraps the statement in `use`. I leave its behaviour alone and add only a short comment saying that the order is deliberate, so that a later cleanup does not move the cast below `prepare`. I also see no reason to check `target` in the constructor. That would move the exception from `invoke` to construction, which is a larger change for callers than this leak calls for.

The edge cases need care because `null` is a legitimate pattern. The cast stays `as String?`, so a null `target` still passes, is bound with `bindNull`, and gives 0 because LIKE against NULL matches nothing. The fallback of 0 when `step()` returns no row also stays. A wrong `o` still fails first, since the connection argument is evaluated before the pattern. One combination does differ: if `target` is wrong and the SQL itself cannot be prepared, the `ClassCastException` now surfaces instead of the preparation error. That seems right to me, because the call is invalid whatever the state of the database.

Two comments need to follow the code. The opening comment says that each branch closes its statement before returning, which says nothing about the path that throws, so it should state the order of casts and the closing on failure. The class comment calls `target` only the captured value. It should name the type that each kind expects and the exception that any other type causes.

A test should use a fake connection that counts calls to `prepare` and `close`. With an `Int` target and kind 6, it should expect a `ClassCastException` and zero prepared statements. With a matching pattern and with null, it should check the returned count and that exactly one statement is prepared and closed. A fake statement that throws from `step()` should also end up closed, which pins down the `finally` after the move.

@@ -1,7 +1,8 @@
 /*
  * Runs log-table SQL on the connection passed to invoke. Kind 5 inserts the captured LogEntry, and
- * kind 6 counts messages matching the captured LIKE pattern. Each branch prepares its own
- * statement and closes it before returning, and any other kind throws.
+ * kind 6 counts messages matching the captured LIKE pattern. Each kind casts its values before
+ * it prepares its own statement, and closes that statement even when the SQL fails. Any other
+ * kind throws.
  */
 package app.logging
 
@@ -11,7 +12,8 @@
 
 /**
  * Several single-argument function objects sharing one class; [kind] selects the behaviour
- * and [target] is the captured value.
+ * and [target] is the captured value: a [LogEntry] for kind 5, a String or null for kind 6.
+ * With a target of another type, invoke throws ClassCastException and prepares no statement.
  */
 class LogLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -25,6 +27,7 @@
             5 -> {
                 val connection = o as SQLiteConnection
                 val entry = target as LogEntry
+                // Both casts stay above prepare, so a wrong target leaves no statement open.
                 // nullif(?, 0) turns an id of 0 into NULL instead of storing 0, and INSERT OR
                 // ABORT fails the statement on a constraint conflict.
                 connection.prepare("INSERT OR ABORT INTO `logs` (`id`,`timestamp`,`level`,`tag`,`message`) VALUES (nullif(?, 0),?,?,?,?)").use { statement ->
@@ -54,22 +57,27 @@
                 }
                 null
             }
-            6 -> {
-                val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM logs WHERE message LIKE ?")
-                val pattern = target as String?
-                try {
-                    if (pattern == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, pattern)
-                    }
-                    // Returns the single COUNT(*) value as an Int, or 0 if no row comes back; a
-                    // null pattern makes LIKE match nothing, so the result is 0.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            6 -> countMatching(o as SQLiteConnection, target as String?)
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    /**
+     * Counts the messages matching [pattern]. The typed parameters make the caller finish its
+     * casts before the statement exists, and nothing may come between prepare and try.
+     */
+    private fun countMatching(connection: SQLiteConnection, pattern: String?): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM logs WHERE message LIKE ?")
+        try {
+            if (pattern == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, pattern)
+            }
+            // Returns the single COUNT(*) value as an Int, or 0 if no row comes back; a
+            // null pattern makes LIKE match nothing, so the result is 0.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 }
